The start-up wiring for Ultra Wormholes is hard to read and easy to get wrong when edited. Registering the boss AI provider repeats the same lookup, invoke and error-wrapping block four times, with only the parameter types and arguments changing. The three drop-protection handlers each repeat the entity and id lookup and their own try/catch with a logged error. I want this code simplified so that each overload attempt and each handler states only what is specific to it. Behaviour must stay the same: overload order, warnings, exception messages and causes, which drops are cancelled, and the logged error texts.

Right now `registerWildBattleProviderCompat` makes four attempts against `WildBattleAPI`. Each is a full try block: `getMethod("registerProvider", ...)`, an `invoke(null, ...)`, an empty catch for `NoSuchMethodException`, and a multi-catch that turns `IllegalAccessException | InvocationTargetException` into an `IllegalStateException` with the message "Failed to register Ultra Wormholes Wild Battle AI provider.". That message and that multi-catch appear four times. Only two things really change between attempts: the parameter type list and the argument list. After that, some attempts log a warning. The fourth attempt differs in one more way. Its missing-method case is not ignored but wrapped in the "does not expose any supported registerProvider overload" exception, with the `NoSuchMethodException` as the cause.

The duplication is a real maintenance risk. Suppose someone adds a fifth overload or rewords the failure message. They have to copy the structure faithfully and touch every copy. A slip, such as forgetting the `return` after a successful invoke, would register the provider twice. That is very hard to see in a wall of near-identical blocks.

I plan to split one overload attempt into two small private helpers. `invokeRegisterProvider(Class<?>[] parameterTypes, Object... args)` looks the method up on `WildBattleAPI.class` and lets `NoSuchMethodException` escape as a checked exception. It invokes with a null receiver and wraps access or invocation failures in the same `IllegalStateException` as today. `tryRegisterProvider` calls it and turns a missing overload into `false`, and a successful registration into `true`. The compat method then becomes three `if (tryRegisterProvider(...))` checks, two of them carrying their warning, plus a final try block around `invokeRegisterProvider` for the provider-only overload. That final block keeps its own catch of `NoSuchMethodException`, so the last error still carries the original exception as its cause.

A single table of attempts looping over a list would be another option. But the attempts do not all behave alike: the first logs nothing, the middle two log different warnings, and the last one throws on absence. Encoding that in data would need extra fields for the message and for whether absence is fatal. Three plain conditionals and one try block read more directly. I also considered having `tryRegisterProvider` alone, with the final attempt checking its boolean and throwing. That would lose the `NoSuchMethodException` cause on the final error, or I would have to make up a new one. Keeping the checked-exception helper avoids both.

The order of the attempts and their failure behaviour must not move. Access and invocation errors are thrown from inside `invokeRegisterProvider` as `IllegalStateException`, which is unchecked. `tryRegisterProvider` catches only `NoSuchMethodException`, so those errors still go straight out and skip the remaining attempts, as the method's Javadoc says. Passing `priority` through `Object...` boxes it to an `Integer`, and `Method.invoke` unboxes it for an `int` parameter the same way it does today. The args array goes to `invoke` as the varargs array itself, so nothing gets nested. The "Receiver is null" comment moves into the helper, where the invoke now lives. The `apiClass` local is no longer needed because the helper reads `WildBattleAPI.class` directly. `providerClass` stays, since the call sites still build their type arrays with it.

Take an API that only exposes `registerProvider(String, WildAIProvider)`. Today, the first `getMethod` with `(String, int, WildAIProvider)` throws `NoSuchMethodException` and is ignored. The second finds the method and invokes it with `"cobblemon_ultra_wormholes:ultra_boss_ai"` and the provider, the "without explicit priority" warning is logged, and the method returns. Under the new code the first `tryRegisterProvider` returns false, the second returns true after the same invoke, the same warning is logged, and the method returns. Now take an API with no overload at all. Today the fourth `getMethod` throws and the catch rethrows as `IllegalStateException` with the "does not expose any supported registerProvider overload" message and that exception as the cause. The new final try block does exactly that.

The second area is the three drop handlers. `HELD_ITEM_PRE` and `POKEMON_FAINTED` both do the same thing: get the `Pokemon`, get its `PokemonEntity`, and compute `entityId` as `entity != null ? entity.getUUID() : null`, then pass `pokemon.getUuid()` and that id to `isUltraBossDropProtected`. `LOOT_DROPPED` does the mirror image, starting from the entity and computing the Pokémon id as `entity.getPokemon() != null ? entity.getPokemon().getUuid() : null`. I will add an overload `isUltraBossDropProtected(PokemonEntity entity, Pokemon pokemon)` that derives both ids with null guards on each side. It then delegates to the existing three-argument predicate, which stays untouched because it holds the real five-way OR. The two overloads differ in arity, so there is no ambiguity for the compiler.

For the held-item and faint handlers, the overload changes nothing observable. `pokemon.getEntity()` is still called first, so a null `Pokemon` would still fail at that point, as it does today. When the Pokémon exists, `pokemon.getUuid()` is computed exactly as before. For the loot handler, `entity.getPokemon()` is now read once instead of twice, and a null result still yields a null Pokémon id. Consider a wild boss entity whose `getPokemon()` returns null. Today the predicate receives `(entity, null, entity.getUUID())`, and under the new lines it receives the same three values.

Each handler also wraps its body in `try { ... } catch (Exception e) { LOGGER.error("[UltraWormholes] Error handling ...", e); }` and ends with `return Unit.INSTANCE;`. I will move the try/catch into `runDropProtection(String description, Runnable handler)`. It logs `"[UltraWormholes] Error handling " + description`. With the descriptions "held item protection", "loot drop protection" and "faint drop protection", that produces the exact strings logged today. The handler bodies become `Runnable` lambdas. Their early returns change from `return Unit.INSTANCE;` to a bare `return;`, and the outer subscriber still returns `Unit.INSTANCE` after the wrapper. The original bodies throw no checked exceptions, so `catch (Exception)` in the helper covers the same runtime failures that the per-handler catches covered. The header comment saying each handler catches and logs its own exceptions remains accurate, because each body is still isolated in its own wrapper call.

Capturing `event` inside the inner lambda is fine because lambda parameters are effectively final. The pattern variable `entity` in the loot handler lives entirely inside the inner lambda, so it cannot clash with anything. The cancellation logic is copied unchanged. Held-item protection still cancels only when the received stack is empty and the returned stack is not. Faint protection still clears the held item only when the entity is present and `getOwnerUUID()` is null.

The comment "A Pokémon with no entity in the world gives a null entity id to the predicate." moves to the new overload's Javadoc, where that derivation now happens. It gains the symmetric note about a missing Pokémon. The comments on the non-Pokémon pass-through, the early return for unprotected faints and the owned-Pokémon rule stay next to the code they describe.

Nothing public changes. `MOD_ID`, `LOGGER`, `id` and `init` keep their signatures, and every new member is private, so the NeoForge entry point, the payload types and the other classes that log through `LOGGER` are unaffected. A test should pin down overload selection with a stub API offering each signature in turn. It should check that the provider is registered exactly once, with the expected warning, and that the no-overload case throws with a `NoSuchMethodException` cause. For the handlers, a test should check that a throwing body is logged with the same message and does not propagate, and that a loot event for an entity with a null Pokémon still consults the entity id.

@@ -99,45 +99,52 @@
      * reaches the fourth attempt, registers there and logs a warning.
      */
     private static void registerWildBattleProviderCompat(String providerId, int priority, WildAIProvider provider) {
-        Class<?> apiClass = WildBattleAPI.class;
         Class<?> providerClass = WildAIProvider.class;
 
-        try {
-            Method registerWithIdAndPriority = apiClass.getMethod("registerProvider", String.class, int.class, providerClass);
-            // Receiver is null because registerProvider is invoked as a static method.
-            registerWithIdAndPriority.invoke(null, providerId, priority, provider);
-            return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
-        }
-
-        try {
-            Method registerWithId = apiClass.getMethod("registerProvider", String.class, providerClass);
-            registerWithId.invoke(null, providerId, provider);
+        if (tryRegisterProvider(new Class<?>[] {String.class, int.class, providerClass}, providerId, priority, provider)) {
+            return;
+        }
+
+        if (tryRegisterProvider(new Class<?>[] {String.class, providerClass}, providerId, provider)) {
             LOGGER.warn("Registered Ultra Wormholes Wild Battle AI provider without explicit priority because the loaded Wild Battle API is using an older registerProvider signature.");
             return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
-        }
-
-        try {
-            Method registerWithPriority = apiClass.getMethod("registerProvider", int.class, providerClass);
-            registerWithPriority.invoke(null, priority, provider);
+        }
+
+        if (tryRegisterProvider(new Class<?>[] {int.class, providerClass}, priority, provider)) {
             LOGGER.warn("Registered Ultra Wormholes Wild Battle AI provider without a stable id because the loaded Wild Battle API is using an older registerProvider signature.");
             return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
-        }
-
-        try {
-            Method registerDefault = apiClass.getMethod("registerProvider", providerClass);
-            registerDefault.invoke(null, provider);
+        }
+
+        try {
+            invokeRegisterProvider(new Class<?>[] {providerClass}, provider);
             LOGGER.warn("Registered Ultra Wormholes Wild Battle AI provider using the default Wild Battle API signature because the loaded API does not expose id/priority overloads.");
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("The loaded Wild Battle API does not expose any supported registerProvider overload.", e);
+        }
+    }
+
+    /**
+     * Returns false when the loaded API lacks the overload, so the caller can move on to the
+     * next one. Access or invocation failures still throw at once.
+     */
+    private static boolean tryRegisterProvider(Class<?>[] parameterTypes, Object... args) {
+        try {
+            invokeRegisterProvider(parameterTypes, args);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws NoSuchMethodException when the overload is absent; an access or invocation failure
+     * becomes an IllegalStateException.
+     */
+    private static void invokeRegisterProvider(Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException {
+        Method method = WildBattleAPI.class.getMethod("registerProvider", parameterTypes);
+        try {
+            // Receiver is null because registerProvider is invoked as a static method.
+            method.invoke(null, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
         }
@@ -158,62 +165,72 @@
         // Cancels only a take-off, where nothing is received and a non-empty item would be
         // returned. Swapping in a new item is still allowed.
         CobblemonEvents.HELD_ITEM_PRE.subscribe(Priority.HIGHEST, event -> {
-            try {
+            runDropProtection("held item protection", () -> {
                 Pokemon pokemon = event.getPokemon();
-                PokemonEntity entity = pokemon.getEntity();
-                // A Pokémon with no entity in the world gives a null entity id to the predicate.
-                UUID entityId = entity != null ? entity.getUUID() : null;
-
-                if (isUltraBossDropProtected(entity, pokemon.getUuid(), entityId)) {
+                if (isUltraBossDropProtected(pokemon.getEntity(), pokemon)) {
                     if (event.getReceiving().isEmpty() && !event.getReturning().isEmpty()) {
                         event.cancel();
                     }
                 }
-            } catch (Exception e) {
-                LOGGER.error("[UltraWormholes] Error handling held item protection", e);
-            }
+            });
             return Unit.INSTANCE;
         });
 
         CobblemonEvents.LOOT_DROPPED.subscribe(Priority.HIGHEST, event -> {
-            try {
+            runDropProtection("loot drop protection", () -> {
                 LivingEntity livingEntity = event.getEntity();
                 // Living entities that are not Pokémon pass through untouched.
                 if (!(livingEntity instanceof PokemonEntity entity)) {
-                    return Unit.INSTANCE;
-                }
-
-                UUID pokemonId = entity.getPokemon() != null ? entity.getPokemon().getUuid() : null;
-                if (isUltraBossDropProtected(entity, pokemonId, entity.getUUID())) {
+                    return;
+                }
+
+                if (isUltraBossDropProtected(entity, entity.getPokemon())) {
                     event.cancel();
                 }
-            } catch (Exception e) {
-                LOGGER.error("[UltraWormholes] Error handling loot drop protection", e);
-            }
+            });
             return Unit.INSTANCE;
         });
 
         CobblemonEvents.POKEMON_FAINTED.subscribe(Priority.HIGHEST, event -> {
-            try {
+            runDropProtection("faint drop protection", () -> {
                 Pokemon pokemon = event.getPokemon();
                 PokemonEntity entity = pokemon.getEntity();
-                UUID entityId = entity != null ? entity.getUUID() : null;
 
                 // Unprotected faints return early, so only protected Pokémon reach the clearing
                 // step.
-                if (!isUltraBossDropProtected(entity, pokemon.getUuid(), entityId)) {
-                    return Unit.INSTANCE;
+                if (!isUltraBossDropProtected(entity, pokemon)) {
+                    return;
                 }
 
                 // Only unowned entities lose their held item; owned Pokémon keep theirs.
                 if (entity != null && entity.getOwnerUUID() == null) {
                     clearHeldItemDirectly(pokemon);
                 }
-            } catch (Exception e) {
-                LOGGER.error("[UltraWormholes] Error handling faint drop protection", e);
-            }
-            return Unit.INSTANCE;
-        });
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs one drop-protection handler body and logs any exception so that it stays inside that
+     * handler.
+     */
+    private static void runDropProtection(String description, Runnable handler) {
+        try {
+            handler.run();
+        } catch (Exception e) {
+            LOGGER.error("[UltraWormholes] Error handling " + description, e);
+        }
+    }
+
+    /**
+     * Derives both ids for the predicate below. A Pokémon with no entity in the world gives a
+     * null entity id, and a missing Pokémon gives a null Pokémon id.
+     */
+    private static boolean isUltraBossDropProtected(PokemonEntity entity, Pokemon pokemon) {
+        UUID entityId = entity != null ? entity.getUUID() : null;
+        UUID pokemonId = pokemon != null ? pokemon.getUuid() : null;
+        return isUltraBossDropProtected(entity, pokemonId, entityId);
     }
 
     /**
